When recent searches and price alerts are merged into route groups, the lookup for an existing item with the same dates is written out twice, once for searches and once for alerts. Both are long hand-driven iterator loops, and the search one stores its result in a variable named for attaching an alert, which it never does. A future change to how items are matched could easily reach one copy and miss the other. We want that lookup to exist once and read clearly, with the grouped results staying exactly as they are today.

Inside groupSearches, both the search branch and the alert branch need to know whether the group already holds an item that the date matcher accepts. Each answers it with its own copy of the same loop: start from null, take an Iterator over searchItemGroup.getItems(), run while (true), break when hasNext is false, and otherwise call dateSetMatcher.invoke on the next item and keep it on the first hit. The two copies differ only in variable names, it and searchParams against it2 and searchParams2.

The repetition hides how little each branch does with the answer. The search branch only checks for null and adds a new item when nothing matches, yet its variable is called refToAttachAlert, and a comment has to explain that the found item is only used as a flag. The alert branch is the one that really uses the found item, by calling setPriceAlert on it. A reader has to compare two loops line by line to learn that the scan is identical and only the follow-up differs.

I want one private method, findMatchingItem, that takes the list of items and the matcher and returns the first accepted item or null. An enhanced for loop with an early return says the same thing as the iterator loop with its two breaks. The search branch then becomes a plain null check on the call, with no misnamed variable, and the alert branch keeps a local called matchingItem because it needs the object afterwards.

One alternative is to let the method take the target dates as well and call setDates itself. That would tie setting and scanning together, but setDates is a separate step on a matcher object that is passed around, and moving it changes who is responsible for that state. I prefer to leave dateSetMatcher.setDates(searchToAdd.getDates()) where it stands, and the alert branch probably prepares the matcher just before its scan in the same way. The method's comment should say that the matcher must already hold its target dates, since that is the one thing a new caller could get wrong. Building a fresh matcher on each call would also work, but it brings an allocation per lookup that this cleanup does not need.

Take a group whose items are A, B and C, where the matcher accepts B and C. Today the loop passes over A, stores B, breaks, and never asks about C. With findMatchingItem, A is passed over and B is returned at once, so C is again never asked about. With an empty list, today's loop breaks on the first hasNext check and the variable stays null; the new loop body never runs and the method returns null. In both cases the branch that follows sees the same value.

In terms of the merge, two searches on one route with identical dates still give a single item: the first finds nothing and is added with its getUtcDateTimeAdded value, the second finds that item and is skipped. An alert whose dates match that item still lands on it through setPriceAlert. Two alerts with identical dates and no matching search still become two items, because the matcher does not accept items created from alerts, and I am not touching that rule.

Once both loops are gone, nothing should need the java.util.Iterator import, so it goes too. The flag comment in the search branch also stops being true, because there is no longer a found item held there, so I am cutting it down to the part about the recorded time. The comment above the alert lookup describes the matcher rather than the loop and stays correct.

Nothing changes for callers: the existing test subscribes to observeResults and reads the single emitted list, and that path keeps its signature and results. The cases worth pinning are the ones where the two branches act differently on the same lookup: duplicate searches collapsing to the first, an alert attaching to a search with equal dates, and an alert without a match becoming its own item. I still have to check which of these the test already covers.

@@ -28,7 +28,6 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -234,6 +233,17 @@
         return 1;
     }
 
+    // Gives the first item the matcher accepts, or null if there is none. The matcher must already
+    // hold the target dates.
+    private SearchParams2 findMatchingItem(List<SearchParams2> items, DateSetMatcher dateSetMatcher) {
+        for (SearchParams2 item : items) {
+            if (dateSetMatcher.invoke(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     private List<SearchItemGroup> groupSearches(List<GoFlightSearch> searches, List<PriceAlertSearchParams> priceAlerts) throws Exception {
         List<SearchItemGroup> groups = new ArrayList<>();
         AlertKeyMapper alertKeyMapper = new AlertKeyMapper();
@@ -284,21 +294,8 @@
                     // dates. For example, two searches on one route with identical outbound and
                     // return dates produce a single item, the first one in set order.
                     dateSetMatcher.setDates(searchToAdd.getDates());
-                    SearchParams2 refToAttachAlert = null;
-                    Iterator<SearchParams2> it = searchItemGroup.getItems().iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        SearchParams2 searchParams = it.next();
-                        if (dateSetMatcher.invoke(searchParams).booleanValue()) {
-                            refToAttachAlert = searchParams;
-                            break;
-                        }
-                    }
-                    if (refToAttachAlert == null) {
-                        // Here the found item is only used as a flag, and the new item records the
-                        // time the search was added.
+                    if (findMatchingItem(searchItemGroup.getItems(), dateSetMatcher) == null) {
+                        // The new item records the time the search was added.
                         searchItemGroup.getItems().add(new SearchParams2(searchToAdd, null, null, false, searchToAdd.getUtcDateTimeAdded()));
                     }
                 }
@@ -320,24 +317,13 @@
                     // The matcher reads dates from an item's search, so items created from alerts
                     // never match. Two alerts with identical dates on one route therefore become
                     // two separate items.
-                    SearchParams2 refToAttachAlert2 = null;
-                    Iterator<SearchParams2> it2 = searchItemGroup.getItems().iterator();
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            break;
-                        }
-                        SearchParams2 searchParams2 = it2.next();
-                        if (dateSetMatcher.invoke(searchParams2).booleanValue()) {
-                            refToAttachAlert2 = searchParams2;
-                            break;
-                        }
-                    }
-                    if (refToAttachAlert2 == null) {
+                    SearchParams2 matchingItem = findMatchingItem(searchItemGroup.getItems(), dateSetMatcher);
+                    if (matchingItem == null) {
                         searchItemGroup.getItems().add(new SearchParams2(null, partialAlert, null, false));
                     } else {
                         // A matching search item gets the alert through setPriceAlert instead of a
                         // new item being added.
-                        refToAttachAlert2.setPriceAlert(partialAlert);
+                        matchingItem.setPriceAlert(partialAlert);
                     }
                 }
             }
